Every time a time is written into the field, whether picked in the dialog, set through setValue, or applied by the date-and-time control that reuses the static helper, the code builds a full Calendar for the current moment, turns it into a Date and formats it with the shared SimpleDateFormat. It then rewrites the EditText even when the text is already the same. This happens on every value update and form population. It should produce the same HH:mm text far more cheaply, leave the field alone when nothing visible changes, and keep the existing roll-over behaviour for out-of-range hours and minutes.

Today applyTimeToField turns an hour and a minute into text in a roundabout way. It calls Calendar.getInstance(), which resolves the default time zone and locale and fills every calendar field for the current instant. It then sets four fields, asks for getTime(), which forces the lenient calendar to recompute everything and allocates a Date, and finally runs TIME_FORMATTER over that Date. The output has five characters: two digits, a colon and two digits. Most of that machinery exists only to be discarded.

This is on a hot path. onTimeSet goes through it, setValue goes through it because a non-null value becomes onTimeSet(null, hour, minute), and the date-and-time control calls TimeControl.applyTimeToField directly, both for the initial time and for each pick. Populating a form with many time fields pays the Calendar construction and the SimpleDateFormat pass once per field, on the UI thread.

There is a second cost after formatting. timeField.setText is called unconditionally, including the setText("") calls in the clear branches of setValue and onTimeSet. On an EditText, setText replaces the Editable, runs any TextWatchers, resets the selection and requests layout, even when the new text equals the current one. setValue with the value the field already holds is exactly that case, and clearing an already empty field is another.

My plan is to compute the minute of the day arithmetically and write the five characters straight into a char array. I will keep the lenient semantics the current comment describes. I take hours * 60 + mins as a long, so extreme ints cannot overflow, reduce it modulo 1440, and add 1440 when the remainder is negative. The hour is then minuteOfDay / 60 and the minute is minuteOfDay % 60. Each is at most two digits, so '0' + value / 10 and '0' + value % 10 fill the array without any padding logic.

To check the examples: with 14 and 7 the current code sets HOUR_OF_DAY 14 and MINUTE 7 and formats "14:07". The new code gets 847 minutes, which is below 1440, so hour 14 and minute 7, again "14:07". With 25 and 0 the lenient Calendar moves into the next day and prints "01:00". The new code gets 1500, and 1500 % 1440 is 60, which gives "01:00". With -1 and 0, a lenient Calendar steps back to 23 on the previous day. The new code gets -60, whose remainder is -60, and adding 1440 gives 1380, so "23:00". With 9 and 75 both produce "10:15".

The one place where the output can differ is a real improvement rather than a regression. The current code builds the time on today's date in the device's zone. On a day when the clock springs forward, setting an hour inside the skipped gap makes the lenient Calendar push it an hour later, so a picked 02:30 could print as 03:30. A time-of-day field should not depend on today's daylight-saving transition. The arithmetic version always prints the hour and minute it was given, after roll-over.

I also considered keeping the Calendar and only caching an instance, or formatting a Joda LocalTime, since the file already imports org.joda.time.LocalTime. A cached Calendar would still need getTime() and a Date on every call, and it would add shared mutable state next to the already shared TIME_FORMATTER. Going through LocalTime would still require normalising out-of-range input first, because its constructor rejects 25 hours instead of rolling over. The helper must keep accepting what the date-and-time control passes today. Direct arithmetic is the only option that keeps the lenient behaviour and drops every allocation except a five-character array and the resulting String.

TIME_FORMATTER has to stay exactly as it is. It is public and static, and other code may format or parse with it. I will only correct its comment so it no longer implies that the field is written through it. A welcome side effect is that applyTimeToField stops touching that shared SimpleDateFormat, which is not thread-safe. java.util.Calendar then has no remaining use in this class, so its import goes. SimpleDateFormat and Locale are still needed for the constant.

For the redundant writes I add one small static helper that compares the current text with the new text using String.contentEquals on the Editable. It calls setText only when they differ, and it treats a null getText() as different. applyTimeToField uses it, and so do both clear branches that set the text to empty, so the clear paths get the same saving. notifyValueChanged is untouched. onTimeSet and setValue still report a change every time, as their comments promise, and selectedTime is assigned exactly as before.

The behaviour a caller could notice is this. When the field already shows the same text, no TextWatcher fires and the cursor position is not reset by a redundant setText. The control announces changes through notifyValueChanged rather than through watchers on its EditText, so form logic that listens to the control is probably unaffected. I will still mention in the onTimeSet comment that the text is written only when it differs.

The new helpers are private. Neither callers nor tests need the formatting function by name, and the public surface stays applyTimeToField, createTimeFieldTouchListener and TIME_FORMATTER, all with unchanged signatures. The date-and-time control's two calls keep compiling and keep getting the same text for every hour and minute the picker or a TimeValue can produce.

The tests should fix the text for ordinary values such as 0:00, 9:05, 14:07 and 23:59, and the roll-over cases 25:00, -1:00, 9:75 and 0:-5, which give "01:00", "23:00", "10:15" and "23:55". They should also check that calling setValue twice with the same LocalTime leaves getValue correct and still reports two changes, and that setValue(null) on an empty field keeps the text empty and the value null.

The existing test expectations do not change. Reading back a LocalTime(17, 0) or LocalTime(10, 30) depends on selectedTime, which is assigned exactly as before, and setValue(new LocalTime(14, 5)) now writes "14:05" without a Calendar.

Finally, the comment on applyTimeToField currently says that Calendar's leniency is why 25 hours prints as 01. Once no Calendar is involved, that explanation would be false. I will restate it as roll-over done the way a lenient Calendar would do it, with the 75-minute case as a second example, so the documented contract stays the same while the mechanism changes.

@@ -30,7 +30,6 @@
 import com.renvaro.forms.structure.ErrorMessage;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 import org.joda.time.LocalTime;
@@ -39,9 +38,15 @@
 
     /**
      * A 24-hour format with an English locale, so the text does not vary with the device locale;
-     * the one instance is shared by every caller.
+     * the one instance is shared by every caller. The field itself is not written through it:
+     * applyTimeToField builds the same HH:mm text directly, without a Calendar or a Date for every
+     * update. It stays for other code that formats or parses times this way.
      */
     public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
     private DateRangeProvider linkedDateProvider = null;
 
@@ -111,7 +116,7 @@
         }
         else {
             selectedTime = null;
-            timeField.setText("");
+            setFieldText(timeField, "");
             notifyValueChanged();
         }
     }
@@ -132,7 +137,7 @@
 
     /**
      * An hour of -1 clears the value. A change is reported either way, even when the time is
-     * unchanged.
+     * unchanged; the field text itself is only rewritten when it differs.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -143,7 +148,7 @@
         }
         else {
             selectedTime =  null;
-            timeField.setText("");
+            setFieldText(timeField, "");
         }
 
         notifyValueChanged();
@@ -151,17 +156,63 @@
 
     /**
      * Only hour and minute reach the output, since the format is HH:mm; 14 and 7 give "14:07".
-     * Calendar is lenient by default, so 25 hours rolls over and prints as 01.
+     * Values outside the day roll over as a lenient Calendar would, so 25 hours prints as 01 and
+     * 75 minutes carries into the next hour. The text is built directly, and the field is left
+     * alone when it already shows that text.
      */
     public static void applyTimeToField(EditText timeField, int hours, int mins) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, mins);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        timeField.setText(TIME_FORMATTER.format(calendar.getTime()));
+        setFieldText(timeField, formatTime(hours, mins));
+    }
+
+    /**
+     * Builds the HH:mm text for the given hour and minute after rolling them into a single day.
+     */
+    private static String formatTime(int hours, int mins) {
+
+        int minuteOfDay = toMinuteOfDay(hours, mins);
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+
+        char[] text = new char[5];
+        text[0] = (char) ('0' + hour / 10);
+        text[1] = (char) ('0' + hour % 10);
+        text[2] = ':';
+        text[3] = (char) ('0' + minute / 10);
+        text[4] = (char) ('0' + minute % 10);
+
+        return new String(text);
+    }
+
+    /**
+     * Reduces an hour and minute, either of which may be out of range or negative, to a minute of
+     * the day between 0 and 1439; -1 hours gives 23:00 and 9 hours 75 minutes gives 10:15.
+     */
+    private static int toMinuteOfDay(int hours, int mins) {
+
+        long total = (long) hours * MINUTES_PER_HOUR + mins;
+        long minuteOfDay = total % MINUTES_PER_DAY;
+
+        if(minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+
+        return (int) minuteOfDay;
+    }
+
+    /**
+     * Writes the text only when the field does not already show it, sparing the EditText a
+     * needless replacement of its content, its watchers and a layout pass.
+     */
+    private static void setFieldText(EditText timeField, String text) {
+
+        CharSequence current = timeField.getText();
+
+        if(current != null && text.contentEquals(current)) {
+            return;
+        }
+
+        timeField.setText(text);
     }
 
     public static View.OnTouchListener createTimeFieldTouchListener(final Activity activity, final DateTimeProvider dateTimeProvider, final TimePickerDialog.OnTimeSetListener timeSetListener) {
